The two menu ad banners cannot really be managed one at a time. The isAsdOn flags are read once, when the canvas is built, and only affect key navigation. A banner that is "off" is still drawn and still reacts to taps. Activating the top banner with the OK key opens the bottom banner's link, and the reverse. The bottom banner's selection line is painted where the banner image then covers it.

Each banner should behave as its own slot, with its own image, its own link and its own visible highlight. It should be possible to switch a banner on or off at runtime, and that choice should apply everywhere at once.

Today the canvas tracks the banners through parallel statics. addImg and addURL belong to the banner drawn at the top, at y 0. addImg1 and addURL1 belong to the one drawn at the bottom, at screenH - addImg1.getHeight(). selectedMenu uses 0 for the top banner and MaxMenuItem + 1 for the bottom one. The isAsdOn pair only feeds selectedMenuMinMaxValue, which sets the key-navigation bounds and runs once from the constructor. Its own comment says that changing isAsdOn later needs another call, and nothing provides that call.

Several separate weaknesses follow from this. HandelOKKey sends selectedMenu 0, the top banner, to openBottumURl, which opens addURL1. It sends 6, the bottom banner, to openTopURl, which opens addURL. The two method names are right about which URL they open; the dispatch simply points at the wrong one. adsReceived puts the same ad in both slots, so the swap never shows up in the menu today. Another canvas in the program, though, assigns addImg1 on its own, so the two slots are meant to diverge.

The highlight drawing has two slips. For the top banner it uses addImg1.getHeight() as the y and addImg.getWidth() as the width, mixing the two slots. For the bottom banner it fills a 2 px line at screenH - addImg1.getHeight(), and then draws addImg1 at exactly that y afterwards. On a 240x320 screen the default banner is scaled to 240x50. The line lands on rows 270 and 271 and is immediately painted over by an opaque banner. The whole method also sits in one try block. A null top image therefore throws before anything is drawn when the top banner is selected, and since the bottom image is drawn first, a null bottom image also stops the top one from being drawn.

Finally, "off" means nothing outside navigation. drawAdd ignores isAsdOn, and calculateSelectionitem tests only the y coordinate against the ad strips. A banner the app wants hidden is still painted, and tapping it still sets selectedMenu and replays the OK key.

I want one coherent notion of a banner slot. I will introduce public slot indices TOP_AD and BOTTOM_AD for isAsdOn, and a method that sets one slot's image and link together. That method carries the existing rule that a null image brings in defaultAddImg and the default link. I will add a method that switches a slot on or off at runtime, plus a matching query. Every place that touches banners then consults the same flag.

I considered simply toggling isAsdOn from outside and calling selectedMenuMinMaxValue by hand, since the method's comment hints at that. It leaves drawing and tapping unaware of the flag, and it leaves a stale selection on a slot that just vanished. A single entry point that updates the flag, recomputes bounds, moves the selection and repaints is the only way all four stay in step.

selectedMenuMinMaxValue keeps computing the same bounds. It gains a clamp: if selectedMenu is below the new minimum it becomes 1, the first menu row, and if above the new maximum it becomes MaxMenuItem, the last row. Nearest row rather than wrap-around feels right here, because the user did not press a key. During construction selectedMenu is 1 and both banners are on, so the clamp does nothing and startup behaviour is unchanged.

The toggling method ignores slot numbers other than the two defined ones, so a bad index cannot throw out of the boolean array. After updating it calls repaint() rather than mypaint(). It may be called from a non-UI context, and an asynchronous repaint is enough there. The query returns false for an unknown slot.

drawAdd gets split into two independent blocks, each guarded by its own isAsdOn flag and its own swallowed exception, so one broken slot no longer hides the other. Each block draws its image first and then the highlight. For the top banner the line goes at addImg.getHeight() with addImg's width. For the bottom banner it goes at top - 2, just above the image, where top is screenH - addImg1.getHeight().

On 240x320 with the default art, a selected bottom banner today gets a line at y 270 that the image hides. With the new code the line covers y 268 and 269 and stays visible. The top line stays at y 50, because both default images share one height.

adsReceived and adsReceivedError route through the per-slot setter. Both slots still receive the same ad, and a null image still falls back per slot with the default link. The one difference is a malformed Vector. The casts now happen before any field is assigned, so a bad second element no longer leaves addImg half-updated. It still throws the same ClassCastException or index exception as before, which keeps the adsReceived comment true.

In calculateSelectionitem, each strip test gains its isAsdOn check. A tap on a disabled banner's strip falls through to the row test. On 240x320, StartPosYMenuItem is 50 and the top strip ends below 50, so a tap at y 20 with the top banner off fails the y < StartPosYMenuItem check and returns false. Today the same tap sets selectedMenu to 0 and then opens addURL1. The bottom strip starts at 270, and the last row ends at 50 + 4*45 + 40 = 270, so no row is ever hit there either. On short screens the strips shrink to 35 px, and whatever lies beneath them is decided by the existing row arithmetic, which is the correct outcome.

HandelOKKey sends 0 to openTopURl and MaxMenuItem + 1 to openBottumURl, replacing the literal 6. This is the one change an existing caller can notice. Activating the top banner now opens addURL, and activating the bottom one opens addURL1. As long as both slots come from adsReceived, the links are identical and nothing changes in practice. Key navigation is unaffected apart from the new bounds. With the top banner off and the first row selected, pressing Up wraps to 6, the bottom banner, where today it stops at 0.

Tests should pin several things down. Disabling the top banner while selectedMenu is 0 moves the selection to 1. Disabling the bottom banner while it is selected moves the selection to 5. Up from row 1 with the top banner off lands on 6. A tap at y 20 with the top banner off leaves Currentscreen at MScreen and returns without selecting. Giving the two slots different links through the setter makes OK on slot 0 open the top link. setAd with a null image restores the default for that slot only. The existing gap-tap test at 137 and the paint after adsReceived keep passing, since neither geometry nor defaults change.

@@ -16,7 +16,8 @@
 /**
  * Main menu canvas that also draws the Help, About and Disclaimer pages and owns two ad banners.
  * selectedMenu runs from 0 (top ad) through 1..MaxMenuItem (menu rows) to MaxMenuItem + 1 (bottom
- * ad).
+ * ad). Each banner is its own slot with its own image and link, and either one can be switched off
+ * at runtime, which hides it, removes its tap zone and drops its slot from key navigation.
  */
 public class MenuCanvas extends Canvas implements AddsResponce {
 
@@ -41,6 +42,14 @@
     int StartPosYMenuItem = (screenH / 2) - (OneMenuHight * MaxMenuItem + MenuGap * (MaxMenuItem - 1)) / 2;
     int selectedMenu = 1;
     boolean[] isAsdOn = {true, true};
+    /**
+     * Index of the top banner in isAsdOn; selectedMenu 0 stands for it.
+     */
+    public static final int TOP_AD = 0;
+    /**
+     * Index of the bottom banner in isAsdOn; selectedMenu MaxMenuItem + 1 stands for it.
+     */
+    public static final int BOTTOM_AD = 1;
     static String addURL = "";
     static String addURL1 = "";
     static Image addImg = null;
@@ -125,22 +134,32 @@
     }
 
     private void drawAdd(Graphics g) {
-
-        try {
-            // A 2 px green line marks a selected ad. Any exception, such as a null image, is
-            // swallowed, so nothing further is drawn this frame.
-            if (selectedMenu == 0) {
-                g.setColor(0, 0xff, 0);
-                g.fillRect(0, addImg1.getHeight(), addImg.getWidth(), 2);
-            }
-            if (selectedMenu == MaxMenuItem + 1) {
-                g.setColor(0, 0xff, 0);
-                g.fillRect(0, screenH - addImg1.getHeight(), addImg1.getWidth(), 2);
-            }
-
-            g.drawImage(addImg1, 0, screenH - addImg1.getHeight(), 0);
-            g.drawImage(addImg, 0, 0, 0);
-        } catch (Exception e) {
+        // Each banner is drawn on its own, so an exception in one slot, such as a null image, is
+        // swallowed without hiding the other. A banner that is switched off is neither drawn nor
+        // highlighted.
+        if (isAsdOn[TOP_AD]) {
+            try {
+                g.drawImage(addImg, 0, 0, 0);
+                // A 2 px green line just under the top banner marks it as selected.
+                if (selectedMenu == 0) {
+                    g.setColor(0, 0xff, 0);
+                    g.fillRect(0, addImg.getHeight(), addImg.getWidth(), 2);
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (isAsdOn[BOTTOM_AD]) {
+            try {
+                int top = screenH - addImg1.getHeight();
+                g.drawImage(addImg1, 0, top, 0);
+                // The line sits just above the bottom banner, outside the image, so the banner
+                // cannot paint over it.
+                if (selectedMenu == MaxMenuItem + 1) {
+                    g.setColor(0, 0xff, 0);
+                    g.fillRect(0, top - 2, addImg1.getWidth(), 2);
+                }
+            } catch (Exception e) {
+            }
         }
 
     }
@@ -155,22 +174,10 @@
         // Both banner slots get the same ad. A Vector with fewer than two elements, or with
         // elements of the wrong types, throws here. A null image falls back to the default per
         // slot.
-        addImg = (Image) ads.elementAt(0);
-        addURL = (String) ads.elementAt(1);
-        addImg1 = (Image) ads.elementAt(0);
-        addURL1 = (String) ads.elementAt(1);
-
-        /**
-         * if the image is null ,set the default image to the image
-         */
-        if (addImg == null) {
-            addImg = defaultAddImg;
-            addURL = "http://www.studio.example/";
-        }
-        if (addImg1 == null) {
-            addImg1 = defaultAddImg;
-            addURL1 = "http://www.studio.example/";
-        }
+        Image img = (Image) ads.elementAt(0);
+        String url = (String) ads.elementAt(1);
+        setAd(TOP_AD, img, url);
+        setAd(BOTTOM_AD, img, url);
     }
 
     /**
@@ -180,12 +187,32 @@
      */
     public void adsReceivedError(int Code) {
         try {
-            addImg1 = addImg = defaultAddImg;
-            addURL = "http://www.studio.example/";
-            addURL1 = "http://www.studio.example/";
-
+            setAd(TOP_AD, null, null);
+            setAd(BOTTOM_AD, null, null);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the image and link of one banner slot. A null image puts the default banner and its
+     * default link in that slot instead. Unknown slots are ignored.
+     *
+     * @param slot TOP_AD or BOTTOM_AD
+     * @param img banner image, or null for the default
+     * @param url link opened when the banner is activated
+     */
+    public void setAd(int slot, Image img, String url) {
+        if (img == null) {
+            img = defaultAddImg;
+            url = "http://www.studio.example/";
+        }
+        if (slot == TOP_AD) {
+            addImg = img;
+            addURL = url;
+        } else if (slot == BOTTOM_AD) {
+            addImg1 = img;
+            addURL1 = url;
         }
     }
 
@@ -200,19 +227,50 @@
     }
 
     void selectedMenuMinMaxValue() {
-        // Disabling an ad drops its slot from key navigation. This runs only in the constructor,
-        // so changing isAsdOn later needs another call.
-        if (isAsdOn[0] == true) {
+        // Disabling an ad drops its slot from key navigation. setAdEnabled calls this again each
+        // time a banner is switched, so the bounds always follow isAsdOn.
+        if (isAsdOn[TOP_AD] == true) {
             selectedMenuMinValue = 0;
         } else {
             selectedMenuMinValue = 1;
         }
-        if (isAsdOn[1] == true) {
+        if (isAsdOn[BOTTOM_AD] == true) {
 
             selectedMenuMaxValue = MaxMenuItem + 1;
         } else {
             selectedMenuMaxValue = MaxMenuItem;
         }
+        // A selection left on a slot that is now out of range moves to the nearest menu row.
+        if (selectedMenu < selectedMenuMinValue) {
+            selectedMenu = 1;
+        } else if (selectedMenu > selectedMenuMaxValue) {
+            selectedMenu = MaxMenuItem;
+        }
+    }
+
+    /**
+     * Switches one banner on or off. A banner that is off is not drawn, does not react to taps
+     * and is skipped by key navigation; if it was selected, the selection moves to the nearest
+     * menu row. Unknown slots are ignored.
+     *
+     * @param slot TOP_AD or BOTTOM_AD
+     * @param on true to show the banner
+     */
+    public void setAdEnabled(int slot, boolean on) {
+        if (slot != TOP_AD && slot != BOTTOM_AD) {
+            return;
+        }
+        isAsdOn[slot] = on;
+        selectedMenuMinMaxValue();
+        repaint();
+    }
+
+    /**
+     * @param slot TOP_AD or BOTTOM_AD
+     * @return true if that banner is switched on; false for unknown slots
+     */
+    public boolean isAdEnabled(int slot) {
+        return (slot == TOP_AD || slot == BOTTOM_AD) && isAsdOn[slot];
     }
 
     void LoadImage() {
@@ -404,9 +462,10 @@
     }
 
     private void HandelOKKey() {
-        // Rows 1..5 follow the order of MenuData: Start, Disclaimer, Help, About, Exit.
+        // Rows 1..5 follow the order of MenuData: Start, Disclaimer, Help, About, Exit. Slot 0 is
+        // the top banner and opens its own link; MaxMenuItem + 1 is the bottom banner.
         if (selectedMenu == 0) {
-            openBottumURl();
+            openTopURl();
         } else if (selectedMenu == 1) {
             ShowGame();
         } else if (selectedMenu == 2) {
@@ -417,8 +476,8 @@
             ShowAbout();
         } else if (selectedMenu == 5) {
             ExitApp();
-        } else if (selectedMenu == 6) {
-            openTopURl();
+        } else if (selectedMenu == MaxMenuItem + 1) {
+            openBottumURl();
         }
     }
 
@@ -446,11 +505,12 @@
     // 0 selects the top ad, MaxMenuItem + 1 the bottom ad, a menu row its row; false when no item is touched
     boolean calculateSelectionitem(int x, int y) {
         // Example with screenH 320: y < 50 hits the top ad and y >= 270 hits the bottom ad; on
-        // screens of 240 or less both zones shrink to 35 px.
-        if (y < AdsHight - AdsHeightDisplacement) {
+        // screens of 240 or less both zones shrink to 35 px. A banner that is switched off has no
+        // zone, so its strip goes through the row test below like any other point.
+        if (isAsdOn[TOP_AD] && y < AdsHight - AdsHeightDisplacement) {
             System.out.println("Top ADS");
             selectedMenu = 0;
-        } else if (y >= screenH - AdsHight + AdsHeightDisplacement) {
+        } else if (isAsdOn[BOTTOM_AD] && y >= screenH - AdsHight + AdsHeightDisplacement) {
             System.out.println("Bottum ADS");
             selectedMenu = MaxMenuItem + 1;
         } else {
